Transfer codes from the server are not always bare digit strings. A code formatted for display, such as "+44 (20) 1234" or "555-12", reaches the tel: URI with its spaces, dashes and parentheses still in it. A '+' anywhere in the code is treated as the international marker. A code that already ends in '#' and contains a pause gets a second '#'. The dialled string should contain only what the exchange needs: drop the formatting, treat only a leading '+' as international, and never double the terminator. A code with nothing dialable left should not place a call.

Today buildTransferUri glues TransferPrefix to the raw code and rewrites it character by character. If the code contains a '+', every '+' is replaced with the transfer-type digit, 3 for attended and 1 otherwise. If not, the string concatenation `2 + number` or `0 + number` puts a 2 or 0 in front. After that, p/P become ',' and w/W become ';'. A '#' is appended whenever a ',' or ';' appears anywhere in the result. Nothing in this path looks at formatting characters, so any formatting the server sends is passed straight into `Uri.fromParts("tel", ...)`.

That causes three concrete problems. First, take "+44 (20) 1234" for an attended transfer with an empty prefix. It becomes "344 (20) 1234", and the spaces and parentheses are handed to the call intent, where the leading digit that encodes the transfer mode sits next to punctuation the exchange never expects. Second, the test is `number.contains("+")`, not "starts with". A code like "12+3" for a blind transfer is treated as international and becomes "1213" instead of getting the blind prefix digit 0. Third, "555p1#" for a blind transfer becomes "0555,1#", which contains ',', so it becomes "0555,1##". The terminator is doubled.

The root cause is that the code treats its input as already clean and decides the international case from the raw string. I want the code to be read once at the start of buildTransferUri. One step decides whether the first meaningful character is '+'. The other produces the dialable remainder without separators or any '+'. Everything after that works on the remainder, so the transfer-type digit always lands in front of real digits.

I am defining the separators as a small constant string of space, '-', '.', '(', ')' and '/', and also skipping any Character.isWhitespace character so tabs and odd spaces are covered. I prefer a plain character set over a regular expression. It is easy to read, matches the style of the existing char-level replace calls, and makes it obvious that ',', ';', '#', '*', digits and the p/w letters all survive. Those must survive, because the pause and wait mapping further down still has to see p and w.

For the international decision, the helper walks the code and skips separators. It returns true only if the first other character is '+'. So "(+44) 12" is still international, and "12+3" is not. The stripping helper then drops every '+' along with the separators. A '+' in the middle of a code has no meaning in a tel: dial string here, and keeping it would reintroduce the ambiguity I am removing. With the flag in hand, the international branch becomes `plusReplacement + dialable`. For a code with one leading '+' this gives exactly what `replace('+', ...)` gave before, so "+4412" still becomes "34412" attended and "14412" blind. The non-international branch keeps its `2 + ...` and `0 + ...` concatenation, now applied to the cleaned remainder.

I considered cleaning the whole string after TransferPrefix is concatenated. I decided against it. The prefix is a local setting, not server data. Today any '+' in it is left untouched because only the code is rewritten, and stripping the combined string would silently change that. So only the code is cleaned, and the prefix goes through as before. The prefix still passes through the p/w mapping and the '#' check, because those still run on the full phoneNumber, as they do now.

Some codes have nothing dialable left after cleaning: "+", " - " or "()". Today "+" would dial the prefix followed by a bare transfer digit. With the new lines, buildTransferUri returns null for these, just as it already does for an empty string. The comment above the empty check currently says the null is never returned on the dialTransfer path, and that stops being true, so the comment needs rewording. dialTransfer must also check for a null URI and return before building the Intent. Otherwise it would fire ACTION_CALL with no data and, for attended transfers, post the notification for a call that never started. I also extend the comment at the top of dialTransfer that lists when it returns without dialling.

For the terminator, the condition becomes "contains ',' or ';' and does not already end with '#'". That keeps the existing rule, including pauses that were already in the input as ',' or ';', which the comment calls out. It only stops the duplicate. A '#' in the middle of the string, as in "555,1#2", does not count as a terminator, so that case still gets one appended.

The public surface does not change. dialTransfer is still a void static method with the same parameters, and CallManager calls it the same way from both places. buildTransferUri keeps its signature and still returns null for empty input. Clean inputs that do not already end in '#' after a pause produce the same URI as before, and only formatted inputs, oddly placed '+' inputs, codes with nothing dialable left and pause codes already ending in '#' change, which is what is being asked for. The header comment of the class describes the rewriting, so it gains a sentence about dropped separators and the leading '+'.

Worked through with an empty prefix: "+44 (20) 1234" attended becomes "344201234" instead of "344 (20) 1234". "555-12" blind becomes "055512" instead of "0555-12". "12+3" blind becomes "0123" instead of "1213". "555p1#" blind becomes "0555,1#" instead of "0555,1##". "+" alone gives null and no call, where it previously dialled "1" or "3".

A test should fix these cases against buildTransferUri, with TransferPrefix set to empty and to a non-empty value. It should also check that plain "555" still gives "2555" attended and "0555" blind. It should check that "555w2" still gets exactly one trailing '#'. Finally, it should check that a prefix containing 'p' is still mapped to ',' as it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-supplied transfer code into a tel: URI that encodes the transfer mode, then
  * places the call directly. buildTransferUri does the number rewriting and reads TransferPrefix
- * from the AppPreferences singleton, so that singleton must already be initialised. Attended
- * transfers also post a notification after the call starts.
+ * from the AppPreferences singleton, so that singleton must already be initialised. Display
+ * separators in the code are dropped and only a leading '+' marks an international number; a
+ * code with nothing dialable left is not called. Attended transfers also post a notification
+ * after the call starts.
  */
 package com.evrizo.mobile.android;
 
@@ -17,18 +19,28 @@
 public class CallTransfer {
 
     /**
+     * Characters the server may use to format a code for display. They carry no dialling
+     * meaning and are dropped before the transfer-type digit is applied.
+     */
+    private static final String SEPARATORS = " -.()/";
+
+    /**
      * Dials using GSM for transfer code specified.
      * For attended transfers a notification is shown afterwards.
      * @param context To be able to performs GSM call intent.
      * @param code Transfer type code obtained from server.
      */
     public static void dialTransfer(final Context context, String code, AppPreferences.TransferType type) {
-        // Returns without dialling when the code is empty or phone permissions are missing.
+        // Returns without dialling when the code is empty, holds nothing dialable once
+        // separators are dropped, or phone permissions are missing.
         if (TextUtils.isEmpty(code) || !PermissionsHandler.getInstance().hasPhonePermissions(context)){
             return;
         }
 
         Uri callTransferUri = buildTransferUri(code, type);
+        if (callTransferUri == null) {
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_CALL, callTransferUri);
 
       
@@ -45,13 +57,20 @@
     }
     
     public static Uri buildTransferUri(String number, AppPreferences.TransferType type) {
-        // dialTransfer already rejects empty codes, so this null is never returned on that path.
+        // dialTransfer already rejects empty codes, but a code made only of separators or '+'
+        // reaches this point and yields null below.
         if (TextUtils.isEmpty(number)) {
             return null;
         }
+
+        boolean international = hasLeadingPlus(number);
+        String dialable = stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
         
-        // The digit that replaces '+' is 3 for attended and 1 otherwise; with an empty prefix,
-        // "+4412" becomes "34412" for attended and "14412" for blind.
+        // The digit that replaces a leading '+' is 3 for attended and 1 otherwise; with an empty
+        // prefix, "+44 12" becomes "34412" for attended and "14412" for blind.
         String plusReplacement = "1";
         switch (type) {
         case ATTENDED_TRANSFER:
@@ -64,20 +83,20 @@
 
         String phoneNumber;
         String transferDestination = AppPreferences.getInstance().getString(AppPreferences.PrefKey.TransferPrefix, "");
-        if(number.contains("+")){
-            //Replace + with the transfer-type digit
-            phoneNumber = transferDestination.concat(number.replace('+', plusReplacement.charAt(0)));
+        if(international){
+            //Replace the leading + with the transfer-type digit
+            phoneNumber = transferDestination.concat(plusReplacement + dialable);
         }
         else{
             //Prepend the transfer-type digit
             switch (type) {
             case ATTENDED_TRANSFER:
                 // This is string concatenation, so "555" becomes "2555" for attended and "0555"
-                // for blind.
-                phoneNumber = transferDestination.concat(2 + number);
+                // for blind; "555-12" is first cleaned to "55512".
+                phoneNumber = transferDestination.concat(2 + dialable);
                 break;
             default:
-                phoneNumber = transferDestination.concat(0 + number);
+                phoneNumber = transferDestination.concat(0 + dialable);
                 break;
             }
         }
@@ -98,11 +117,40 @@
         }
                 
         // A '#' is appended whenever a pause or wait is present, including one already in the
-        // input.
-        if(phoneNumber.contains(",") || phoneNumber.contains(";")){
+        // input, unless the dial string already ends with one.
+        if((phoneNumber.contains(",") || phoneNumber.contains(";")) && !phoneNumber.endsWith("#")){
             phoneNumber+= "#";
         }
 
         return Uri.fromParts("tel", phoneNumber , null);
     }
+
+    /**
+     * Tells whether the first character of the code that is not a separator is '+'.
+     */
+    private static boolean hasLeadingPlus(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '+';
+        }
+        return false;
+    }
+
+    /**
+     * Removes separators and every '+' from the code, keeping digits and dial characters.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+' || SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
